While the rest countdown runs, the screen redoes its display work on every tick, ten times a second, though the number shown changes only once a second and the bar only moves when a whole percent is lost. This costs needless layout and drawing beside a looping GIF. Ticks that change nothing visible should leave the display alone, both on the first run and after resuming.

Both countdowns are built with a 100 ms interval, and each unpaused tick does the same thing: it builds a string from millisUntilFinished / 1000, hands it to textView.setText, works out the percent left and passes that to progressBar.setProgress. The displayed values are much coarser than the tick. The label moves once per second, so about nine ticks in ten format and set a text that is already on screen. TextView does not skip equal text; it rebuilds its text state and may ask for a new layout, depending on how the label is sized.

Take duration 30, where the divisor duration * 10 is 300. A tick at 29950 ms gives second 29 and progress 99, and the next at 29850 ms gives 29 and 99 again. Today both ticks create a string and call both setters. With the new lines the first writes "29" and 99, and the second makes no view call at all. A later tick at 29650 ms still gives second 29 but progress 98, so only the bar is touched. Over thirty seconds that takes the label from roughly three hundred writes to about thirty.

The obvious shortcut is a longer interval, but the tick also notices isPaused and isCanceled and stores timeRemaining, so slowing it would make pausing lag and the resumed length less exact. I keep the 100 ms and only make the tick cheaper. Comparing against the previous timeRemaining would avoid new state, but that value starts at 0, so a first tick under 1000 ms would look as if its 0 were already displayed. Remembering what was actually written is clearer.

I keep the two remembered values inside each timer and not on the fragment. A timer that starts fresh then knows nothing about earlier writes, and there is nothing to reset when the countdown is resumed or the view is built again. They begin at -1, which the remaining time should never produce, so the first tick always writes both. After a resume at 14250 ms that means one repeated write of 14 and 47, which is harmless. The label is where most of the gain lies, since ProgressBar probably discards an unchanged value itself; guarding it too keeps an idle tick free of view calls.

The pause check stays first and timeRemaining is still saved on every unpaused tick, outside the new conditions, so a resume keeps its precision. A test should feed ticks such as 29950, 29850, 29650 and 28990 and pin down that the label is set only for 29 and 28 and the bar only for 99, 98 and 96, while timeRemaining follows every tick. It should cover the resumed timer as well, including that its first tick writes. It still has to be checked that nothing else writes to the label while a countdown runs.

@@ -201,15 +201,27 @@
                 // Runs for the saved remainder with the same tick logic, but its finish only loads
                 // M15.
                 CountDownTimer countDownTimer3 = new CountDownTimer(timeRemaining, 100) {
+                    // Last values this timer wrote. They start at -1 so the first tick always
+                    // writes both.
+                    private long shownSecond = -1;
+                    private int shownProgress = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if(isPaused || isCanceled){
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long second = millisUntilFinished / 1000;
+                            if (second != shownSecond) {
+                                shownSecond = second;
+                                textView.setText(String.valueOf(second));
+                            }
                             // Turns the remaining time into percent left. With duration 30 and
                             // 15000 ms left, 15000 / 300 = 50, and 0 at the end.
                             int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            if (progress != shownProgress) {
+                                shownProgress = progress;
+                                progressBar.setProgress(progress);
+                            }
 
                             timeRemaining = millisUntilFinished;
                         }
@@ -226,14 +238,26 @@
         });
 
         countDownTimer = new CountDownTimer(milis, 100) {
+            // Ticks come ten times a second, so the views are touched only when the value shown
+            // changes. Both start at -1 so the first tick always writes.
+            private long shownSecond = -1;
+            private int shownProgress = -1;
+
             public void onTick(long millisUntilFinished) {
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
                     // Shows whole seconds, truncated, so 29999 ms reads 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long second = millisUntilFinished / 1000;
+                    if (second != shownSecond) {
+                        shownSecond = second;
+                        textView.setText(String.valueOf(second));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    if (progress != shownProgress) {
+                        shownProgress = progress;
+                        progressBar.setProgress(progress);
+                    }
 
                     timeRemaining = millisUntilFinished;
                 }
